Five of the builders in AdLoader (loadRewardVideo, createVideoAd, createChannelAdWithSource, createChannelAdUnit and createChannelAd) each carry their own copy of the same two-step switch. The first step turns the channel string into a char code, with 65535 for unknown channels. The second step acts on that code. Supporting a new channel or renaming one means changing five identical blocks by hand, and a single missed copy would quietly make one ad format return null. The channel strings should be recognised in one place that all these builders share. Every builder must keep returning exactly the ads it returns today.

Each of the five builders does the same thing once its gates pass. It reads the channel from the AdInfo and switches on the string. It stores 0 for csj_un, 1 for top_un, 2 for csj and 65535 for anything else into a local char c. Then it switches on c to choose a class. The classes differ per builder. The first switch is identical in all five, down to the 65535 sentinel. loadRewardVideo even carries a four-line comment explaining that sentinel and the top_un example. The duplication is the weakness. The strings "csj_un", "top_un" and "csj" appear five times as case labels, and the codes 0, 1 and 2 appear ten times. Keeping them in step depends entirely on copying carefully.

The risk is concrete. Suppose someone adds a fourth channel to createChannelAd's string switch but forgets createChannelAdUnit. Then channels that should produce a splash ad silently fall into the default branch, and the builder returns null. Nothing fails loudly, because the null is indistinguishable from "no ad configured". The mapping from string to code belongs to this class as a whole. It does not belong to any one builder.

I intend to move the string switch into one private static helper, channelCode, that takes the channel string and returns an int. It returns 0 for csj_un, 1 for top_un, 2 for csj and -1 for anything else. Each builder then switches directly on channelCode(adInfo.getChannel()), or on channelCode(pickAd.getChannel()) in loadRewardVideo. The local char c and its declaration disappear everywhere. In createVideoAd the declaration sits at the top of the method, well above the switch, so that line goes on its own.

I am keeping the numeric case labels 0, 1 and 2 in the builders rather than introducing named constants. Named constants would be slightly more readable. But they would touch three more lines in each of the five builders and add a block of fields for codes that never leave the class. The helper's comment states what each code means, which is enough for a private mapping. The sentinel changes from 65535 to -1. That value only ever reaches a default branch, so it is never observable. With the helper returning int there is no reason to borrow the largest char value.

The second switch in each builder stays where it is. I leave it there on purpose. The reason the builders exist separately is that each maps the same three codes to a different family of classes. createVideoAd gives FullVideoAd, InterstitialAd or FullScreenVideoAd. createChannelAdWithSource gives MediationRewardVideoAd, TopOnRewardVideoAdapter or RewardVideoAdController. createChannelAdUnit gives SplashAd, TopOnSplashAdapter or QfqSplashAd. createChannelAd gives QfqFeedAd, TopOnNativeAdapter or FeedAdLoader. loadRewardVideo gives GroInterstitialAdapter, AnyThinkInterstitialAdapter or ExpressInteractionAd. The same three codes fan out to different classes per builder. The trace calls inside individual cases, such as traceLabel("ssgs", ...) in createVideoAd and traceCheck(..., "dekfalp") in createChannelAdUnit, remain attached to the same cases.

I considered a more ambitious shape. One option is a table of constructors per builder. Another is to have the helper build the ad itself. Both run into the fact that the constructors do not share a signature. Some take a source string and some do not. InterstitialAd and FullVideoAd take a null third argument. The return types are five different interfaces. A factory abstraction would cost more than the duplication it removes. Centralising only the string recognition is the part that is truly shared.

loadBannerAd and buildCsjAd also read the channel, but with direct equals calls. loadBannerAd checks "csj" and then "csj_un", and buildCsjAd checks only "csj_un". Neither uses the three-way code. Routing them through channelCode would not remove any copy of the mapping, only change how one or two comparisons are written. So I leave them alone. Their doc comments, which say that top_un and anything else end in null, remain accurate.

The null channel case needs care. Today the string switch in each builder would throw a NullPointerException if getChannel() returned null, and the helper's switch on the same string behaves identically. In every builder the call happens only after StringUtils.isAdInfoValid has accepted the AdInfo, which probably already rules out a null channel. Either way the outcome for a null channel is unchanged. I deliberately avoid rewriting the helper with "csj_un".equals(channel) style comparisons, because that would turn today's exception into a quiet -1 and a null result. That would be a behaviour change the task does not ask for.

The gate order is untouched. Each builder still checks the activity, isAdEnabled, and the interstitial manager's setEnabled(true), isEnabled(), and where present isBusy() or isReady(). Only then does it look at the channel. The helper is called in exactly the position where the old string switch ran, so no interstitial-manager call moves before or after another. This matters because setEnabled(true) is a call whose result acts as a gate and which may well have side effects. Its position and count must not shift.

Here are two worked examples. Take createVideoAd with all gates open and a valid AdInfo whose channel is "top_un". Today the first switch sets c to 1, the second switch hits case 1, and the result is new InterstitialAd(adRequest, adInfo, null, activity). Afterwards channelCode("top_un") returns 1, case 1 is taken, and the same InterstitialAd is built. Now take createChannelAdWithSource with an AdInfo whose channel is "ks". Today c becomes 65535, the default branch breaks out, and the method runs traceCheck(..., "ryunbjrwmg") and returns null. Afterwards channelCode("ks") returns -1, the default branch breaks out, and the same traceCheck and null follow.

In loadRewardVideo the comment explaining the two switches and the 65535 sentinel becomes false. I replace it with a shorter one that says channelCode yields 0, 1 or 2 for the three known channels, that anything else reaches the default branch, and that top_un still gives an AnyThinkInterstitialAdapter. The csj_un branch keeps assigning to splashAd and leaving through the final return, as its doc comment says. The other two still return at once.

The helper sits just before isAdEnabled, among the other private helpers at the end of the class. Its doc comment lists the four return values. The class-level comment still describes the class as mapping the channel string to a class, which remains true.

For tests, the useful pins are channelCode itself for "csj_un", "top_un", "csj" and an unknown string. After that comes each of the five builders with all gates open and each of the three channels, asserting the concrete class returned. Finally each builder with an unknown channel should return null. Those cases would catch any case label drifting between the helper and a builder. The existing entry points that other classes call, such as loadExpressAd, loadRewardVideo, loadCsjAd, loadFallbackAd, loadSplashAd, loadCsjUnAd, loadBackupAd, loadNativeAd and loadDrawAd, keep their signatures and results. Their callers compile and behave as before.

@@ -141,32 +141,14 @@
         if (!isAdEnabled()) {
             return null;
         }
-        char c;
         traceLabel("iwdxcc", false, 0.79884666F);
         if (!AdSdk.getInterstitialManager().setEnabled(true) && !AdSdk.getInterstitialManager().isEnabled()) {
             traceCheck(-1268109082963265465L, 6184107515999729654L, false, "meh");
             AdInfo pickAd = AdSelector.pickAd(adRequest.getAdCode(), 3);
             if (StringUtils.isAdInfoValid(pickAd)) {
-                String channel = pickAd.getChannel();
-                // The first switch turns the channel string into a small code, and the second acts
-                // on that code. The value 65535, the largest char, marks an unknown channel and
-                // reaches the default branch. Example: top_un gives c = 1 and an
-                // AnyThinkInterstitialAdapter.
-                switch (channel) {
-                    case "csj_un":
-                        c = 0;
-                        break;
-                    case "top_un":
-                        c = 1;
-                        break;
-                    case "csj":
-                        c = 2;
-                        break;
-                    default:
-                        c = 65535;
-                        break;
-                }
-                switch (c) {
+                // channelCode gives 0 for csj_un, 1 for top_un and 2 for csj; any other channel
+                // reaches the default branch. Example: top_un gives an AnyThinkInterstitialAdapter.
+                switch (channelCode(pickAd.getChannel())) {
                     case 0:
                         splashAd = new GroInterstitialAdapter(adRequest, pickAd, activity);
                         break;
@@ -201,7 +183,6 @@
      * gives FullScreenVideoAd.
      */
     private static VideoAdManager createVideoAd(AdInfo adInfo, AdRequest adRequest, Activity activity) {
-        char c;
         if (activity == null) {
             trackStep(true, false, 0.019286215F, 0.7348835702156026d);
             return null;
@@ -213,22 +194,7 @@
         if (!AdSdk.getInterstitialManager().setEnabled(true) && !AdSdk.getInterstitialManager().isEnabled()) {
             traceValue(0.22669148F, 6835669572385057442L);
             if (StringUtils.isAdInfoValid(adInfo)) {
-                String channel = adInfo.getChannel();
-                switch (channel) {
-                    case "csj_un":
-                        c = 0;
-                        break;
-                    case "top_un":
-                        c = 1;
-                        break;
-                    case "csj":
-                        c = 2;
-                        break;
-                    default:
-                        c = 65535;
-                        break;
-                }
-                switch (c) {
+                switch (channelCode(adInfo.getChannel())) {
                     case 0:
                         traceLabel("ssgs", true, 0.11249101F);
                         return new FullVideoAd(adRequest, adInfo, null, activity);
@@ -263,23 +229,7 @@
             }
             traceLabel("ewsqif", false, 0.91868174F);
             if (StringUtils.isAdInfoValid(adInfo)) {
-                char c;
-                String channel = adInfo.getChannel();
-                switch (channel) {
-                    case "csj_un":
-                        c = 0;
-                        break;
-                    case "top_un":
-                        c = 1;
-                        break;
-                    case "csj":
-                        c = 2;
-                        break;
-                    default:
-                        c = 65535;
-                        break;
-                }
-                switch (c) {
+                switch (channelCode(adInfo.getChannel())) {
                     case 0:
                         return new MediationRewardVideoAd(adRequest, adInfo, source, activity);
                     case 1:
@@ -351,23 +301,7 @@
             if (!AdSdk.getInterstitialManager().isEnabled() && !AdSdk.getInterstitialManager().isReady()) {
                 traceCheck(-721018662350172087L, 2349297770642428657L, false, "bal");
                 if (StringUtils.isAdInfoValid(adInfo)) {
-                    char c;
-                    String channel = adInfo.getChannel();
-                    switch (channel) {
-                        case "csj_un":
-                            c = 0;
-                            break;
-                        case "top_un":
-                            c = 1;
-                            break;
-                        case "csj":
-                            c = 2;
-                            break;
-                        default:
-                            c = 65535;
-                            break;
-                    }
-                    switch (c) {
+                    switch (channelCode(adInfo.getChannel())) {
                         case 0:
                             traceCheck(3231208807266986955L, 8297695111338869270L, false, "dekfalp");
                             return new SplashAd(adRequest, adInfo, source, activity);
@@ -535,23 +469,7 @@
         if (!AdSdk.getInterstitialManager().setEnabled(true) && !AdSdk.getInterstitialManager().isEnabled() && !AdSdk.getInterstitialManager().isBusy()) {
             if (StringUtils.isAdInfoValid(adInfo)) {
                 traceLabel("thba", true, 0.8647218F);
-                char c;
-                String channel = adInfo.getChannel();
-                switch (channel) {
-                    case "csj_un":
-                        c = 0;
-                        break;
-                    case "top_un":
-                        c = 1;
-                        break;
-                    case "csj":
-                        c = 2;
-                        break;
-                    default:
-                        c = 65535;
-                        break;
-                }
-                switch (c) {
+                switch (channelCode(adInfo.getChannel())) {
                     case 0:
                         traceValue(0.98964846F, -7338178293165585398L);
                         return new QfqFeedAd(adRequest, adInfo, activity);
@@ -569,6 +487,24 @@
     }
 
     /**
+     * Turns a channel string into the code the builders switch on: 0 for csj_un, 1 for top_un,
+     * 2 for csj and -1 for any other value. Each builder decides which class a code maps to.
+     * Callers pass the channel only after isAdInfoValid has accepted the AdInfo.
+     */
+    private static int channelCode(String channel) {
+        switch (channel) {
+            case "csj_un":
+                return 0;
+            case "top_un":
+                return 1;
+            case "csj":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * True only when AdSdkManager holds a config whose getAdTurn() is non-zero. Example:
      * getAdTurn() of 1 or -1 gives true, and 0 or a missing config gives false, which stops every
      * builder.
